The video path is saved in four places when a wallpaper is set, yet the path lookup used by the wallpaper engine reads only the two preference stores. The plain-text copy in the video directory is written every time and never read. If both preference values come back blank, the engine gets no path even though that file still holds one. The lookup should fall back to that file copy in this case. Deliberately clearing the path, which some screens do by saving an empty string, must keep returning an empty result instead of bringing back the old path.

Today the setWallPaper entry points store a chosen path through saveVideoPath, saveVideoPathToFile and saveVideoPathMarkXiu. saveVideoPath writes the key key_file_path into both SpHelper and PrefsHelper. saveVideoPathToFile writes the raw path into a file named current_wallpaper_path_ex under StorageDirs.getVideoDir. saveVideoPathMarkXiu writes the mark file. The file's own comment says that no method in the class reads current_wallpaper_path_ex, so that copy costs a write on every change and never pays off.

getVideoPath is the read side the engine uses. The VideoWallPaperService calls it to find out what to play. It reads PrefsHelper first. If StringUtils.isBlank rejects that value, it returns whatever SpHelper holds, with no further check. When both preference values are blank, the caller gets a blank or null path back, while a valid copy of the path may still sit in the file next to the videos. Closing that gap is the whole point: the redundant copy should be the last place getVideoPath looks before it gives up.

The fallback order I want is PrefsHelper, then SpHelper, then the file. The mark file is not a candidate. Its meaning is different. Elsewhere in the program, one screen reads the mark path, clears it with saveVideoPathMarkXiu(""), and hands the old value to the helper. So the mark behaves like a one-shot handoff, not like a durable record of the current wallpaper. Treating it as a fallback would resurrect paths that were consumed on purpose. The current_wallpaper_path_ex file is only ever written with the same value as the preferences, which makes it the right backup.

There is one trap. Another part of the program clears the current path by calling saveVideoPath(""). Today that leaves both preferences empty, so getVideoPath returns "". With a file fallback and nothing else, the blank preferences would send the lookup to the file, which still holds the previous path. The cleared wallpaper would come back. So saveVideoPath has to empty the file copy too whenever it is given a blank value. I let saveVideoPath call saveVideoPathToFile("") in that case. I always write "" rather than passing null through, because I do not want to depend on how FileUtil.writeStringToFile treats null. saveVideoPath has never thrown for file reasons, since it only touched preferences. So I wrap the extra write in a try/catch that prints the stack trace, the same way most methods in this class handle errors.

In setWallPaper, saveVideoPath is only reached when filePath is not null. If a caller passed an empty string there, the file would be emptied by saveVideoPath and then written with "" again by saveVideoPathToFile. That is redundant but harmless, and it ends in the same state. For a normal non-blank path, saveVideoPath behaves exactly as before and touches only the two preference stores.

The file name now appears in two places: the writer and the new reader. So I move the literal into a private constant next to TAG. I also build the File in one small private helper that both saveVideoPathToFile and the reader call. The stored format does not change. The name stays current_wallpaper_path_ex, the directory stays StorageDirs.getVideoDir of the application context, and the content is still the raw path text. Any copy already on disk is therefore readable by the new code.

The reader is a new public method, getVideoPathFromFile. It returns null when the file does not exist. Otherwise it reads the file with FileUtils.readTextFile, the same call getVideoPathMarkXiu already uses, and trims the result. I trim because a text reader may append a line terminator. A video path ending in whitespace is very unlikely, but a stray newline would break the path. Any Throwable leads to null after printing, so a storage problem can never make getVideoPath throw where it did not before.

I keep getVideoPath's current results in every case where the file is not consulted. If PrefsHelper has a non-blank value, it is returned as before. If PrefsHelper is blank and SpHelper is not, the SpHelper value is returned as before. Only when SpHelper is also blank do I ask the file. If the file copy is non-blank, I log it with the existing "tomas" tag and return it. If it is blank too, I return the SpHelper value unchanged, so a caller that got null before still gets null and one that got "" still gets "".

I considered writing a recovered path back into both preference stores from inside getVideoPath, so later reads would not need the file. I decided against it. getVideoPath is a getter that the wallpaper engine calls, probably from the service's own lifecycle and possibly from a different process than the UI. Writing preferences from there risks racing with a setWallPaper that is in progress. Reading the small file each time the preferences are blank is cheap, and the next normal save repairs the preferences anyway.

Here is an example. Suppose PrefsHelper holds "", SpHelper holds null, and the file holds /sdcard/videos/a.mp4. Today getVideoPath returns null, so the engine has nothing to play. With the new lookup, both preference values are blank, the file is read, trimmed and found non-blank, and /sdcard/videos/a.mp4 is returned. Now take the clearing case. saveVideoPath("") sets both preferences to "" and empties the file. getVideoPath then sees PrefsHelper blank, SpHelper "", and a blank file, so it returns "". That is exactly what it returns today.

A second case is a fresh install where the file has never been written. getVideoPathFromFile finds that the file does not exist and returns null. getVideoPath then returns the SpHelper value, the same as today. If StorageDirs or the application context is not ready and something throws, the catch returns null and the behavior is again unchanged.

Some comments become false. The saveVideoPathToFile comment says no method reads the file, so I rewrite it to name getVideoPath as the reader and to describe how clearing works. The saveVideoPath comment now has to say that a blank value also empties the file copy. The getVideoPath comment has to describe the third step. In the Activity overload of setWallPaper, a comment says that getVideoPath and getVideoPathMarkXiu read back two of the four copies. Now getVideoPath reads three, so that comment changes as well.

Callers keep their signatures and results. saveVideoPath, saveVideoPathToFile, getVideoPath and getVideoPathMarkXiu keep their names and parameters. getVideoPathMarkXiu and saveVideoPathMarkXiu are untouched. The only difference a caller can notice is the fallback result when both preferences are blank and the file has content, plus the emptied file after a blank save. That second effect is only observable through the new reader.

A test should pin down four things. First, with both preferences blank and a non-blank file, getVideoPath returns the trimmed file content. Second, a path with a trailing newline in the file comes back without it. Third, after saveVideoPath(""), getVideoPath returns "" even if the file held a path before. Fourth, with PrefsHelper non-blank, the file is never preferred over it. A further case should check that a missing file yields the SpHelper value, including null.

@@ -76,6 +76,12 @@
     private static final String OTHER_WALL_PAGER_CHANGE_NAME = "com.android.wallpaper.livepicker.LiveWallpaperChange";
 
     public static final String TAG = "WallpaperUtil";
+
+    /**
+     * Name of the text file in the video directory that holds a copy of the current video path.
+     * getVideoPath falls back to it when both preference stores are blank.
+     */
+    private static final String VIDEO_PATH_FILE_NAME = "current_wallpaper_path_ex";
 
     /**
      * Stores filePath and makes a video wallpaper service show it. If neither this app's
@@ -106,8 +112,9 @@
                     }
                 }
                 // saveVideoPath fills both preference stores, then a file in the video directory
-                // and the mark file are written. getVideoPath and getVideoPathMarkXiu read back
-                // two of these four copies.
+                // and the mark file are written. getVideoPath reads the two preference copies and,
+                // when both are blank, the video directory file; getVideoPathMarkXiu reads the
+                // mark file.
                 if (filePath != null) {
                     saveVideoPath(filePath);
                     saveVideoPathToFile(filePath);
@@ -377,12 +384,21 @@
     }
 
     /**
-     * Writes the same key to both preference stores. getVideoPath reads PrefsHelper first and uses
-     * SpHelper only when that value is blank.
+     * Writes the same key to both preference stores. getVideoPath reads PrefsHelper first, uses
+     * SpHelper when that value is blank, and the video directory file when both are blank. A blank
+     * filePath therefore also empties that file, so a cleared path stays cleared.
      */
     public static void saveVideoPath(String filePath) {
         SpHelper.putString("key_file_path", filePath);
         PrefsHelper.putString("key_file_path", filePath);
+        if (StringUtils.isBlank(filePath)) {
+            try {
+                // Otherwise getVideoPath would fall back to the file and bring the old path back
+                saveVideoPathToFile("");
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -397,24 +413,41 @@
 
     /**
      * Stores the path as text in a file named current_wallpaper_path_ex, for example
-     * <videoDir>/current_wallpaper_path_ex. No method in this class reads that file.
+     * <videoDir>/current_wallpaper_path_ex. getVideoPathFromFile reads it back, and getVideoPath
+     * uses it when both preference stores are blank. saveVideoPath empties it for a blank path.
      */
     public static void saveVideoPathToFile(String filePath) {
+        File ff = getVideoPathFile();
+        FileUtil.writeStringToFile(ff, filePath);
+    }
+
+    /**
+     * The file shared by saveVideoPathToFile and getVideoPathFromFile.
+     */
+    private static File getVideoPathFile() {
         String videoDir = StorageDirs.getVideoDir(GlobalApp.getContext());
-        String videoFilePath = videoDir +  File.separator + "current_wallpaper_path_ex";
-        File ff = new File(videoFilePath);
-        FileUtil.writeStringToFile(ff, filePath);
+        String videoFilePath = videoDir +  File.separator + VIDEO_PATH_FILE_NAME;
+        return new File(videoFilePath);
     }
 
     /**
      * Returns the PrefsHelper value unless StringUtils.isBlank rejects it. In that case the
-     * SpHelper value is returned as it is, with no further check.
+     * SpHelper value is used. When that is blank too, the copy written by saveVideoPathToFile is
+     * returned if it is not blank; otherwise the SpHelper value is returned as it is.
      */
     public static String getVideoPath() {
         Logger.info("tomas", " -> getVideoPath");
         String filePath = PrefsHelper.getString("key_file_path");
         if (StringUtils.isBlank(filePath)) {
-            return SpHelper.getString("key_file_path");
+            String spPath = SpHelper.getString("key_file_path");
+            if (StringUtils.isBlank(spPath)) {
+                String fileCopy = getVideoPathFromFile();
+                if (!StringUtils.isBlank(fileCopy)) {
+                    Logger.info("tomas", " -> getVideoPath from file : " + fileCopy);
+                    return fileCopy;
+                }
+            }
+            return spPath;
         }
         return filePath;
     }
@@ -427,6 +460,24 @@
         String filePath = StorageDirs.getWallpaperMarkPath();
         Logger.info(TAG, "getVideoPathMarkXiu -> filePath: " + filePath);
         return FileUtils.readTextFile(filePath);
+    }
+
+    /**
+     * Reads back the text written by saveVideoPathToFile, trimmed. Returns null when the file does
+     * not exist or reading fails.
+     */
+    public static String getVideoPathFromFile() {
+        try {
+            File ff = getVideoPathFile();
+            if (!ff.exists()) {
+                return null;
+            }
+            String filePath = FileUtils.readTextFile(ff.getAbsolutePath());
+            return filePath == null ? null : filePath.trim();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
     }
 
     /**
